The order tab in MainActivity is tested only for listing, badges and arrival confirmation. Viewing evaluations, opening the transport overview and the picture viewer, and the all-orders tab's per-status buttons are exercised only from the orders of one resource. The order tab has its own fragment, its own paging and its own row binding, so a break there would go unnoticed. It should get the same coverage, with each status tab loaded in full. The viewer should also be checked when it opens at the first picture, not only the second.

Today the order tab is reached through `orderTab(user)`, which logs in, switches MainActivity to the order tab and waits until the fragment is visible. It does not wait for rows, and it never pages. Only the first test pages the order tab, by hand, with `f.onPullUpToRefresh(list(f.getView()))` after waiting for ten rows. Every other test that clicks a row's button, apart from the arrival confirmation, does it from ScreenOrderActivity through `resourceOrders`. That helper clicks the status tab and then pulls up page by page until the adapter holds `count(status, prodId)` orders.

That leaves the fragment's own list unproven for most row actions. It probably shares `CommonAdapter<GoodOrder>` and the row layout with the resource screen, but it is a separate screen with its own tab handling and pull-up. Nothing checks that a to-evaluate row there shows "查看评价" and opens the evaluations, or that "物流信息" there opens OrderTransportDetail. Nothing checks the all tab's mix of statuses either. Those are the gaps I want to close.

The class header says a test opens a list through `orderTab` or `resourceOrders`, "which wait until rows are loaded". That is already not quite true of `orderTab(user)`, and it becomes less true once there are two ways in. I will rewrite that sentence. It will say that with a status tab both helpers page through until every order of that tab is loaded, and that most screens can be reached from either list.

For the order tab I add an overload `orderTab(int tab)` that always works as u1001. It cannot take a user because `count` filters on `GOODS_USER_ID` "u1001". A user like u1002 with no orders would also hang on any wait for rows. The overload builds on `orderTab("u1001")`. For tab 0 it waits for `a.getCount() > 0`. For a status tab it clicks the tab's view and waits for `all(a, status)`. It then pages to the full count.

Tab 0 needs its own branch because `all` calls `status.equals(...)`, so passing a null status would throw inside the wait rather than fail cleanly. `count` already treats a null status as any status, so paging with a null status works as is.

The paging loop in `resourceOrders` is what both screens need, so I move it into a shared `pageThrough(a, pullUp, status, prodId)` that takes the pull-up as a Runnable. The resource screen passes `() -> s.onPullUpToRefresh(null)`. The order tab passes `() -> f.onPullUpToRefresh(list(f.getView()))`, the same call the first test already makes.

The condition stays exactly as it is: loop while `a.getCount() < count(status, prodId)`, remember `n`, pull, and wait for `a.getCount() > n`. Take the to-evaluate tab on r6 with, say, 12 WC orders in the backend. The first page gives 10, one pull must bring the count above 10, and the loop ends at 12. With 10 or fewer orders, no pull happens.

The mapping from a tab id to a status also moves out, into `statusOf`, together with its comment that unknown ids count as the in-transit tab. So `statusOf(R.id.rb_order_daipingjia)` is "WC", `statusOf(R.id.rb_order_daiqueren)` is "DHZQR", and anything else is "YFH", as the inline ternary gives today. `resourceOrders` keeps its behaviour: tab 0 still returns after the first rows appear without paging, and the tests that depend on ten rows there are untouched.

`overview(prodId, tab, orderId, button)` both loads a resource list and clicks a row. I split it so the row part takes any loaded adapter. That part checks "物流信息", clicks, and builds the screen from `next(OrderTransportDetail.class)`. The old signature becomes a one-line delegation, so the three existing overview tests call it unchanged.

The evaluation screen setup in `readTheEvaluationsOfAnOrder` is moved into an `evaluations()` helper for the same reason. That setup is: build from `next`, wait for the list adapter, unwrap it. So is the o8 overview's wait and completion figures in the finished-order test, as `picturesOfO8(d)`. Both old tests keep every assertion; they now run through the helpers. The o8 helper keeps its `endsWith("1")` wait and its four-text check, which is why I name it after o8 rather than pretending it is general.

The new tests stay with orders that no other test changes. The seed is shared and "each test works on its own seed orders", so I cannot send a close request or an evaluation from the order tab without new seed orders.

The to-evaluate test checks that every row is WC and that the count equals `count("WC", null)`, across all resources rather than one. It checks that o8 shows "查看评价" and "物流信息". It then opens o8's evaluations and expects two, matching each title to its content. `count` is read at assertion time, so if another test has already turned o6 into WC, the loaded list includes it too.

The in-transit test opens o5's overview from the tab and waits for "派车笔数：2". It checks the totals and the first carrier's name. It then opens o4 from the same adapter and expects "派车笔数：1". `next()` takes started activities in order, and each overview is built before the next click, so the two intents cannot be mixed up.

The picture test opens o8's overview from the order tab and taps the first picture instead of the second. The intent must still carry both URLs, and the viewer must show "1/2" and not "2/2". The all-tab test loads `count(null, null)` orders and checks three rows. o3's pending request shows "关闭申请中" with no click listener on the button. o4 shows "物流信息". o8 shows "查看评价". It also checks the person and company carrier names of o4 and o5.

Some edge cases need care. The fragment's view probably contains `rb_order_daipingjia` next to the two tab ids the tests already click there. That still has to hold for the new tests to run. The adapter object survives a tab switch, as the first test already relies on. If the order tab's pull-up ever stops adding rows, `pageThrough` fails in its wait instead of looping forever, because each pull must raise the count. No new imports are needed, since the pull-up is passed as a `java.lang.Runnable`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order screens as a goods owner: the order tab in MainActivity, the
  * orders of one resource in ScreenOrderActivity, the evaluation screens, the transport overview
- * and record screens, and the picture viewer. A test opens a list through `orderTab` or
- * `resourceOrders`, which wait until rows are loaded. It then finds an order row by id through the
+ * and record screens, and the picture viewer, most of them reachable from either list. A test
+ * opens a list through `orderTab` or `resourceOrders`; given a status tab, both page through until
+ * every order of that tab is loaded. It then finds an order row by id through the
  * CommonAdapter's items, clicks a button, answers the CloseDialog with `press`, and builds the
  * next screen from the recorded intent with `next`. Results are checked against toasts and against
  * the shared `backend` tables; expected counts come from `count`. Several tests load a second copy
@@ -145,6 +146,81 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("该订单不是待确认状态", ShadowToast.getTextOfLatestToast());
         assertTrue(item(a, "o6") != null);
+    }
+
+    /** The to-evaluate tab of the order tab, paged through, against the same data as the resource screen. */
+    @Test
+    public void orderTabToEvaluateTabListsEveryFinishedOrderWithItsEvaluations() {
+        OrderFragment f = orderTab(R.id.rb_order_daipingjia);
+        CommonAdapter<GoodOrder> a = orders(f.getView());
+        // The tab holds every finished order of the user across resources, not one resource's.
+        assertTrue(all(a, "WC"));
+        assertEquals(count("WC", null), a.getCount());
+        View r = row(a, "o8");
+        assertEquals("查看评价", text(r, R.id.main_order_close_tv));
+        assertEquals("物流信息", text(r, R.id.main_order_transport_manager_tv));
+        r.findViewById(R.id.main_order_close_tv).performClick();
+        CommonAdapter<?> ev = evaluations();
+        assertEquals(2, ev.getCount());
+        for (int i = 0; i < 2; i++) {
+            View v = view(ev, i);
+            // The content tells the user's own evaluation from the one received, whatever their
+            // order.
+            boolean mine = text(v, R.id.order_evaluate_content).equals("运输准时，货物完好");
+            assertEquals(mine ? "我的评价" : "收到的评价", text(v, R.id.evaluate_title));
+            if (!mine) assertEquals("装车快，配合好", text(v, R.id.order_evaluate_content));
+        }
+    }
+
+    @Test
+    public void orderTabOpensTheTransportOverviewOfOrdersInTransit() {
+        OrderFragment f = orderTab(R.id.rb_order_yunshuzhong);
+        CommonAdapter<GoodOrder> a = orders(f.getView());
+        assertEquals(count("YFH", null), a.getCount());
+        OrderTransportDetail d = overview(a, "o5", R.id.main_order_close_tv);
+        View root = d.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.order_transport_count).equals("派车笔数：2"));
+        assertEquals(Arrays.asList("发货总量：110.0", "在途总量：81.0"), texts(root, R.id.order_transport_send_total_tv, R.id.order_detail_send_type));
+        assertEquals("王强", text(view(adapter((ListView) d.findViewById(R.id.order_transport_dispatch_personnel_lv)), 0),
+                R.id.dispatch_personnel_username_tv));
+
+        // A second row of the same list opens its own overview, with o4's single dispatch.
+        OrderTransportDetail d4 = overview(a, "o4", R.id.main_order_close_tv);
+        waitFor(() -> text(d4.getWindow().getDecorView(), R.id.order_transport_count).equals("派车笔数：1"));
+        assertEquals("孙浩", text(view(adapter((ListView) d4.findViewById(R.id.order_transport_dispatch_personnel_lv)), 0),
+                R.id.dispatch_personnel_username_tv));
+    }
+
+    @Test
+    public void orderTabOpensAFinishedOrdersPicturesAtTheOneTapped() {
+        OrderTransportDetail d = overview(orders(orderTab(R.id.rb_order_daipingjia).getView()), "o8", R.id.main_order_transport_manager_tv);
+        CommonAdapter<?> pics = picturesOfO8(d);
+        assertEquals(2, pics.getCount());
+        View first = view(pics, 0);
+        assertEquals("图片1", text(first, R.id.img_tv));
+        first.findViewById(R.id.img_root).performClick();
+        Intent intent = next(ViewPagerActivity.class);
+        // Tapping the first picture still hands the viewer the whole list.
+        assertEquals(Arrays.asList(backend.url + "files/pic1.png", backend.url + "files/pic2.png"), intent.getStringArrayListExtra("imageList"));
+        ViewPagerActivity v = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        // The viewer opens at the picture tapped, not at the last one.
+        assertTrue(textShown(v.getWindow().getDecorView(), "1/2"));
+        assertFalse(textShown(v.getWindow().getDecorView(), "2/2"));
+    }
+
+    @Test
+    public void orderTabAllTabShowsTheActionOfEachStatus() {
+        OrderFragment f = orderTab(0);
+        CommonAdapter<GoodOrder> a = orders(f.getView());
+        assertEquals(count(null, null), a.getCount());
+        // o3's pending request is the user's own; its button only reports it and cannot be clicked.
+        View r3 = row(a, "o3");
+        assertEquals("关闭申请中", text(r3, R.id.main_order_close_tv));
+        assertFalse(r3.findViewById(R.id.main_order_close_tv).hasOnClickListeners());
+        View r4 = row(a, "o4");
+        assertEquals(Arrays.asList("物流信息", "孙浩"), texts(r4, R.id.main_order_close_tv, R.id.main_order_en_name));
+        assertEquals("朔州恒通运输公司", text(row(a, "o5"), R.id.main_order_en_name));
+        assertEquals("查看评价", text(row(a, "o8"), R.id.main_order_close_tv));
     }
 
     // ---- the orders of one resource (ScreenOrderActivity) ----
@@ -239,9 +315,7 @@
         View r = row(a, "o8");
         assertEquals("查看评价", text(r, R.id.main_order_close_tv));
         r.findViewById(R.id.main_order_close_tv).performClick();
-        OrderEvaluateActivity e = Robolectric.buildActivity(OrderEvaluateActivity.class, next(OrderEvaluateActivity.class)).setup().get();
-        waitFor(() -> e.findViewById(R.id.evaluate_lv) != null && ((ListView) e.findViewById(R.id.evaluate_lv)).getAdapter() != null);
-        CommonAdapter<?> ev = adapter((ListView) e.findViewById(R.id.evaluate_lv));
+        CommonAdapter<?> ev = evaluations();
         // o8 has two evaluations, the user's own and the one received.
         assertEquals(2, ev.getCount());
         for (int i = 0; i < 2; i++) {
@@ -354,12 +428,7 @@
     @Test
     public void finishedOrderShowsItsCompletionAndPicturesFullScreen() {
         OrderTransportDetail d = overview("r6", R.id.rb_order_daipingjia, "o8", R.id.main_order_transport_manager_tv);
-        View root = d.getWindow().getDecorView();
-        // Waits for both the picture grid and the dispatch count, which arrive in the loaded data.
-        waitFor(() -> ((AbsListView) d.findViewById(R.id.img_gv)).getAdapter() != null && text(root, R.id.order_transport_count).endsWith("1"));
-        assertEquals(Arrays.asList("运输完成", "发货总量：80.0", "到货总量：79.5", "派车笔数：1"), texts(root, R.id.order_detail_order_type_tv,
-                R.id.order_my_transport_total_tv, R.id.order_my_transport_arrive_total_tv, R.id.order_transport_count));
-        CommonAdapter<?> pics = adapter((AbsListView) d.findViewById(R.id.img_gv));
+        CommonAdapter<?> pics = picturesOfO8(d);
         View second = view(pics, 1);
         assertEquals("图片2", text(second, R.id.img_tv));
         second.findViewById(R.id.img_root).performClick();
@@ -392,6 +461,23 @@
         waitFor(() -> main.getFragmentManager().findFragmentByTag("OrderFragment") != null
                 && main.getFragmentManager().findFragmentByTag("OrderFragment").isVisible());
         return (OrderFragment) main.getFragmentManager().findFragmentByTag("OrderFragment");
+    }
+
+    /** u1001's order tab switched to the given tab (0: all), with every order of that tab loaded. */
+    private static OrderFragment orderTab(int tab) {
+        // Only u1001, since `count` counts u1001's orders.
+        OrderFragment f = orderTab("u1001");
+        CommonAdapter<GoodOrder> a = orders(f.getView());
+        String status = tab == 0 ? null : statusOf(tab);
+        if (tab == 0) {
+            // `all` needs a status, so the all tab only waits for its first rows.
+            waitFor(() -> a.getCount() > 0);
+        } else {
+            f.getView().findViewById(tab).performClick();
+            waitFor(() -> all(a, status));
+        }
+        pageThrough(a, () -> f.onPullUpToRefresh(list(f.getView())), status, null);
+        return f;
     }
 
     /** The resource's orders as MPublishActivity opens them, on the given tab (0: all), loaded. */
@@ -404,23 +490,20 @@
         waitFor(() -> a.getCount() > 0);
         if (tab != 0) {
             click(s, tab);
-            // Tab ids other than the to-confirm and to-evaluate tabs are treated as the in-transit
-            // tab (YFH).
-            String status = tab == R.id.rb_order_daiqueren ? "DHZQR" : tab == R.id.rb_order_daipingjia ? "WC" : "YFH";
+            String status = statusOf(tab);
             waitFor(() -> all(a, status));
-            // Pulls up page by page until the list holds every order of that status on the
-            // resource in the backend; each pull must add rows for the wait to end.
-            while (a.getCount() < count(status, prodId)) {
-                int n = a.getCount();
-                s.onPullUpToRefresh(null);
-                waitFor(() -> a.getCount() > n);
-            }
+            // The list must then hold every order of that status on the resource in the backend.
+            pageThrough(a, () -> s.onPullUpToRefresh(null), status, prodId);
         }
         return s;
     }
 
     private static OrderTransportDetail overview(String prodId, int tab, String orderId, int button) {
-        CommonAdapter<GoodOrder> a = orders(resourceOrders(prodId, tab).getWindow().getDecorView());
+        return overview(orders(resourceOrders(prodId, tab).getWindow().getDecorView()), orderId, button);
+    }
+
+    /** Opens the transport overview from the button of the order's row in a loaded list of either screen. */
+    private static OrderTransportDetail overview(CommonAdapter<GoodOrder> a, String orderId, int button) {
         View r = row(a, orderId);
         // Checks the button's text before clicking, so a wrong tab or row fails here rather than
         // at `next()`.
@@ -467,6 +550,39 @@
         // An empty list never counts as all of a status, so a list cleared during a reload does
         // not pass a wait.
         return a.getCount() > 0 && a.getAll().stream().allMatch(o -> status.equals(o.ORDER_STATUS));
+    }
+
+    private static String statusOf(int tab) {
+        // Tab ids other than the to-confirm and to-evaluate tabs are treated as the in-transit
+        // tab (YFH).
+        return tab == R.id.rb_order_daiqueren ? "DHZQR" : tab == R.id.rb_order_daipingjia ? "WC" : "YFH";
+    }
+
+    /** Pulls up until the list holds every u1001 order of the status and resource (null: any). */
+    private static void pageThrough(CommonAdapter<GoodOrder> a, Runnable pullUp, String status, String prodId) {
+        // Each pull must add rows for the wait to end, so a list that stops growing fails here.
+        while (a.getCount() < count(status, prodId)) {
+            int n = a.getCount();
+            pullUp.run();
+            waitFor(() -> a.getCount() > n);
+        }
+    }
+
+    /** The evaluation screen just started from a row's view-evaluation button, with its list loaded. */
+    private static CommonAdapter<?> evaluations() {
+        OrderEvaluateActivity e = Robolectric.buildActivity(OrderEvaluateActivity.class, next(OrderEvaluateActivity.class)).setup().get();
+        waitFor(() -> e.findViewById(R.id.evaluate_lv) != null && ((ListView) e.findViewById(R.id.evaluate_lv)).getAdapter() != null);
+        return adapter((ListView) e.findViewById(R.id.evaluate_lv));
+    }
+
+    /** The picture grid of o8's overview, once its completion figures are bound and checked. */
+    private static CommonAdapter<?> picturesOfO8(OrderTransportDetail d) {
+        View root = d.getWindow().getDecorView();
+        // Waits for both the picture grid and the dispatch count, which arrive in the loaded data.
+        waitFor(() -> ((AbsListView) d.findViewById(R.id.img_gv)).getAdapter() != null && text(root, R.id.order_transport_count).endsWith("1"));
+        assertEquals(Arrays.asList("运输完成", "发货总量：80.0", "到货总量：79.5", "派车笔数：1"), texts(root, R.id.order_detail_order_type_tv,
+                R.id.order_my_transport_total_tv, R.id.order_my_transport_arrive_total_tv, R.id.order_transport_count));
+        return adapter((AbsListView) d.findViewById(R.id.img_gv));
     }
 
     /** u1001's orders in the replacement, optionally of one status and one resource. */
